The gate member list can show the wrong rows when replies overlap or are malformed. Two refreshes in flight both add their rows, so members appear twice. A page with one bad entry leaves its earlier rows behind. A later page that arrives ahead of the first is placed above it, or crashes when nothing has loaded yet.

The list should only ever hold complete pages from the latest refresh, first page on top. Replies to a superseded refresh should be ignored silently, and a failed refresh should leave the previously loaded rows alone.

The presenter keeps one list, mGateMemberManageLists, for its whole life, and every adapter is built over that same object. Whatever a reply does to the list is therefore done to what the screen is drawing from. Today rows are written into it one at a time while the JSON is still being read, and the list is emptied as soon as a refresh begins, long before there is anything to put in its place. Most of the trouble comes from those two habits.

The first problem is overlapping refreshes. showGateMemberList increments mRefreshCount, but its own listeners never compare against it; only the load-more side does. Suppose ten members are on the server and the user refreshes twice in quick succession. The first call clears the list, the second finds it already empty, then the first reply adds ten rows and the second adds the same ten again. The list ends at 20 rows for ten members.

The second problem is a page that breaks off half way. Each getString in the loop can throw, and by then the earlier entries are already in the shared list. Take a loaded first page of ten and a second page of ten whose fourth entry lacks phone. Three rows go in, the exception skips notifyDataSetChanged, and the list holds 13 rows while the adapter has been told nothing. If the page is fetched again and is good this time, the list reaches 23, with three members repeated.

The third problem is order. A load-more sent while a refresh is pending captures the current count, so its reply passes the staleness check even if it arrives before the first page. Its rows then land in the emptied list and the first page is appended after them. If no first page has ever succeeded, mGateMemberManageAdapter is still null and the notify call throws a NullPointerException, which is not the JSONException that the parsing code prepares for.

There is also the early clear itself. While the refresh request is out, the old adapter is probably still attached, and its backing list has shrunk to zero without a notification. RecyclerView does not tolerate that well if it lays out or scrolls in the meantime. I could notify right after clearing, but that would blank rows for a refresh that may yet fail, so I prefer not to touch the list until the replacement is ready.

So the rule I want is that a page is read completely into a list of its own, and only then applied to the shared one. The reading moves into a single helper, parseMembers, which takes the content array and either returns all the rows or throws. Both callers have the same field-by-field loop today, so one copy replaces two, and the four required fields and the cast on content.opt stay exactly as they are.

For the first page, applying means clearing the shared list and adding the new rows in the same callback, just before the fresh adapter is built. I keep the same list object rather than assigning a new one, because load-more relies on the adapter wrapping the list it appends to. Volley delivers these callbacks on the main thread by default, so nothing can draw between the clear and the addAll.

For overlapping refreshes I reuse the counter that already exists. showGateMemberList takes the incremented value as a local, and both its listeners return at once when the field has moved on. In the double refresh above, the first reply carries 1 while the field is 2, so it is dropped, and the second leaves ten rows. I considered cancelling the older request through the queue, but that needs tags on the requests, and the comparison is the pattern load-more uses already.

A dropped first-page reply does not call refreshComplete or report anything to the view. That is deliberate: the newer refresh is still outstanding and its own reply will do both. Letting an old error through would be worse, since it would announce a failure over a load that may be about to succeed. The visible consequence is that two overlapping refreshes still report start twice but finish only once.

For the early load-more reply there are two choices, discard it or keep it. Discarding would lose a page, because the activity passes its own page number with each request and would probably ask for the following one next. So I hold the rows in mHeldMembers and append them right after the first page when that arrives. A flag, mFirstPageShown, tells load-more which way to go: it is cleared when a refresh starts and set when its first page is applied. Testing the adapter for null would not do, since an adapter from an earlier refresh survives into the next one.

With page two arriving first, ten rows on each page, the present code gives a list that starts with page two and continues with page one. Under the new code the ten rows wait in the held list, and when the first page lands the shared list becomes page one followed by page two, 20 rows in all. On a cold start the same sequence no longer reaches the null adapter. The end-of-list check still uses the length of the page's own content, so an empty page is treated as it is now.

A failed refresh needs some thought. The shared list keeps its old rows, which matches what the attached adapter believes, and the flag stays false. A load-more reply after that point goes into the held list and is not shown, which is right because its first page never came; today it would appear alone in an emptied list. The next refresh empties the held list, so those rows cannot leak into a later generation. refreshComplete still follows in both branches, so the indicator is handled as before.

Several comments stop being true with this and have to move along: the overview at the top says a refresh clears the list and that a successful first load must come first, the list's own comment says much the same, and the counter is described as concerning load-more only. The two public method signatures do not change, so the activity's existing calls compile and go out with the same token, type, index and length values.

A test should drive the listeners out of order and look at the list the adapter wraps. The cases worth pinning are two refreshes answered in either order giving one set of rows and one outcome, a stale error staying silent, a second page with a missing phone leaving the list at ten, a second page ahead of the first ending up below it, and the same on a first ever load without a crash. A refresh that fails after a good one should leave the ten old rows in place.

@@ -1,10 +1,12 @@
 /*
  * Fetches the member list with a form-encoded Volley POST and fills an XRecyclerView with it.
- * showGateMemberList loads the first page: it clears the shared list and reports start. On success
- * it installs a fresh adapter over that list and reports empty or success. LoadMoreGateMemberList
- * appends a later page to the same list and notifies the existing adapter, so a successful
- * showGateMemberList must come first. mRefreshCount links the two, so a load-more answer that
- * arrives after a newer refresh is dropped.
+ * showGateMemberList loads the first page: it reports start and leaves the shared list alone until
+ * the answer is in. On success it replaces the rows of that list, installs a fresh adapter over it
+ * and reports empty or success. LoadMoreGateMemberList appends a later page to the same list and
+ * notifies the existing adapter; if it is answered before the first page, its rows are held back
+ * and follow the first page once that arrives. mRefreshCount links the two, so any answer that
+ * arrives after a newer refresh is dropped. A page is always read in full before the shared list
+ * is touched, so a malformed page adds no rows at all.
  */
 package com.belvovio.propro.community.f_intelligent.gate.member;
 
@@ -36,20 +38,31 @@
 	private GateMemberManagerView		view;
 
 	/**
-	 * Created only by a successful first-page load. Load-more calls notifyDataSetChanged on it, so
-	 * it stays null until then.
+	 * Created only by a successful first-page load and null until then. Load-more calls
+	 * notifyDataSetChanged on it only while mFirstPageShown is set, so never while it is null.
 	 */
 	private GateMemberManageAdapter		mGateMemberManageAdapter;
 	/**
-	 * One list is kept across refreshes and shared with every adapter built on it; a refresh
-	 * clears it and load-more appends to it.
+	 * One list is kept across refreshes and shared with every adapter built on it; a successful
+	 * refresh replaces its rows and load-more appends to it. It is only changed together with a
+	 * new adapter or a notification, so the attached adapter never lags behind it.
 	 */
 	private List<GateMemberManageList>	mGateMemberManageLists	= new ArrayList<>();
 	/**
-	 * A generation counter that each first-page load increments; load-more responses carrying an
-	 * older value are ignored.
+	 * A generation counter that each first-page load increments; first-page and load-more
+	 * responses carrying an older value are ignored.
 	 */
 	private int mRefreshCount;
+	/**
+	 * Whether the first page of the current generation is in the shared list. False from the start
+	 * of a refresh until its successful answer, and still false after a failed one.
+	 */
+	private boolean mFirstPageShown;
+	/**
+	 * Load-more rows of the current generation that were answered before its first page. They are
+	 * appended behind the first page when it arrives, and dropped when another refresh starts.
+	 */
+	private final List<GateMemberManageList> mHeldMembers = new ArrayList<>();
 
 	public GateMemberManagerPresenter(Context context, GateMemberManagerView view) {
 		this.context = context;
@@ -57,17 +70,23 @@
 	}
 
 	public void showGateMemberList(final XRecyclerView mXrclv, final String token, final String type, final String index, final String length) {
-		// Incrementing before the request starts makes any load-more still in flight stale at
-		// once.
-		mRefreshCount++;
-		if (!mGateMemberManageLists.isEmpty()) {
-			mGateMemberManageLists.clear();
-		}
+		// Incrementing before the request starts makes any refresh or load-more still in flight
+		// stale at once.
+		final int refreshCount = ++mRefreshCount;
+		// The shared list keeps its rows for now, because the attached adapter still draws from
+		// it. They are replaced when the new first page has been read.
+		mFirstPageShown = false;
+		mHeldMembers.clear();
 		view.start();
 		VolleySingleton.getVolleySingleton(context).getRequestQueue();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://gs-api.uface.uni-ubi.com/v1/YOUR_APP_ID//people/search", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A newer refresh is on its way and will report the outcome and stop the
+				// indicator itself.
+				if (refreshCount != mRefreshCount) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					Log.e("membergate", jsonObject.toString());
@@ -77,17 +96,14 @@
 					if (result.equals("1")) {
 						JSONObject data = jsonObject.getJSONObject("data");
 						JSONArray content = data.getJSONArray("content");
-						for (int i = 0; i < content.length(); i++) {
-							// A missing name, createTime, guid or phone makes getString throw
-							// JSONException, which sends the whole page to the failure path.
-							JSONObject jsonObject1 = (JSONObject) content.opt(i);
-							GateMemberManageList gateMemberManageList = new GateMemberManageList();
-							gateMemberManageList.setName(jsonObject1.getString("name"));
-							gateMemberManageList.setCreateTime(jsonObject1.getString("createTime"));
-							gateMemberManageList.setGuid(jsonObject1.getString("guid"));
-							gateMemberManageList.setPhone(jsonObject1.getString("phone"));
-							mGateMemberManageLists.add(gateMemberManageList);
-						}
+						// Parsing comes first: if it throws, the old rows are still in place.
+						List<GateMemberManageList> members = parseMembers(content);
+						mGateMemberManageLists.clear();
+						mGateMemberManageLists.addAll(members);
+						// Later pages that overtook this one belong behind it.
+						mGateMemberManageLists.addAll(mHeldMembers);
+						mHeldMembers.clear();
+						mFirstPageShown = true;
 						// Each successful refresh builds a new adapter instead of notifying the
 						// old one.
 						mGateMemberManageAdapter = new GateMemberManageAdapter(context, mGateMemberManageLists);
@@ -115,6 +131,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// An old error must not be shown over a newer refresh.
+				if (refreshCount != mRefreshCount) {
+					return;
+				}
 				Log.e("aaa", error.getMessage(), error);
 				mXrclv.refreshComplete();
 				view.failed("请求失败,点击刷新");
@@ -134,6 +154,25 @@
 
 	}
 
+	/**
+	 * Reads one page into a list of its own, so that the caller can apply it whole or not at all.
+	 * A missing name, createTime, guid or phone makes getString throw JSONException, which sends
+	 * the whole page to the caller's failure path.
+	 */
+	private List<GateMemberManageList> parseMembers(JSONArray content) throws JSONException {
+		List<GateMemberManageList> members = new ArrayList<>();
+		for (int i = 0; i < content.length(); i++) {
+			JSONObject jsonObject1 = (JSONObject) content.opt(i);
+			GateMemberManageList gateMemberManageList = new GateMemberManageList();
+			gateMemberManageList.setName(jsonObject1.getString("name"));
+			gateMemberManageList.setCreateTime(jsonObject1.getString("createTime"));
+			gateMemberManageList.setGuid(jsonObject1.getString("guid"));
+			gateMemberManageList.setPhone(jsonObject1.getString("phone"));
+			members.add(gateMemberManageList);
+		}
+		return members;
+	}
+
 	public void LoadMoreGateMemberList(final XRecyclerView mXrclv, final String token, final String type, final String index, final String length) {
 		// Records the generation at send time. For example, a refresh raises it to 3 and this
 		// captures 3. If another refresh raises it to 4 before the reply arrives, the reply is
@@ -153,18 +192,17 @@
 					if (result.equals("1")) {
 						JSONObject data = jsonObject.getJSONObject("data");
 						JSONArray content = data.getJSONArray("content");
-						for (int i = 0; i < content.length(); i++) {
-							JSONObject jsonObject1 = (JSONObject) content.opt(i);
-							GateMemberManageList gateMemberManageList = new GateMemberManageList();
-							gateMemberManageList.setName(jsonObject1.getString("name"));
-							gateMemberManageList.setCreateTime(jsonObject1.getString("createTime"));
-							gateMemberManageList.setGuid(jsonObject1.getString("guid"));
-							gateMemberManageList.setPhone(jsonObject1.getString("phone"));
-							mGateMemberManageLists.add(gateMemberManageList);
+						List<GateMemberManageList> members = parseMembers(content);
+						if (mFirstPageShown) {
+							mGateMemberManageLists.addAll(members);
+							// The existing adapter already wraps mGateMemberManageLists, so
+							// notifying it shows the appended rows.
+							mGateMemberManageAdapter.notifyDataSetChanged();
+						} else {
+							// The first page of this refresh is not in yet, so these rows wait
+							// for it instead of ending up above it.
+							mHeldMembers.addAll(members);
 						}
-						// The existing adapter already wraps mGateMemberManageLists, so notifying
-						// it shows the appended rows.
-						mGateMemberManageAdapter.notifyDataSetChanged();
 						mXrclv.refreshComplete();
 						// An empty page marks the end of the list with the given footer message.
 						if (content.length() == 0) {
